The bindings that have no field of their own are cached per component by the class of the instance. Two bindings of the same class would therefore silently share whichever instance is created first, even if they build it differently. They also all wait on one lock, so a slow construction holds up providers that have nothing to do with it. Each such binding should own its instance per component and be independent of the others. The existing provider names and types must stay the same, instances must still be created lazily, and unreachable components must still be collectable.

The four bindings without a field, imageRepositoryProvider, appStartTrackerProvider, brokenAppHandlerProvider and uploadQueueProvider, all go through single. That function stores its instances in singles, a WeakHashMap from AppComponent to a map keyed by Class. The cache therefore knows which component and which class an instance belongs to, but not which binding asked for it. The comment on single says as much: two bindings of the same class on one component share one instance.

Nothing goes wrong today, because the four bindings use four different classes. The trap is for the next binding. Suppose two bindings of type Provider<File> are declared, one building File("a") and the other File("b"). With the present lines the key is File::class.java for both, so if the first is read first, getOrPut returns File("a") to both and the second create never runs. With one cache per binding, the first yields File("a") and the second yields File("b"), whichever is read first.

Generic types make the class key weaker still. T::class.java for a List<String> and for a List<Int> is the same class, so two such bindings would share an entry. The cast to T could not detect the mismatch, because the type argument is erased, and the failure would appear later, where an element is used. A cache whose value type is T itself needs no cast at all.

The lock has the same shape of problem. Every get() synchronizes on singles, and create runs while that lock is held. If one thread is inside the UploadImageRepository constructor, another thread that only wants an already cached BrokenAppHandler still has to wait. When each binding has its own map and locks on that map, the second thread returns at once. Different components still share a lock within one binding, which I accept, because it keeps the code small and that contention should be rare.

I could keep the shared map and add a name to the key, but then every binding must pass a string that has to be unique, and a copied name brings the same bug back. Kotlin already has a construct for state that belongs to one property, namely a delegate. A small ReadOnlyProperty implementation, SingleBinding, holds the create function and the map of instances, and each binding is declared with by single { ... }. The identity of the binding is then the delegate object, so there is no key to get wrong.

The delegate of a top-level extension property is created once, when the file's top-level state is initialised, so it cannot capture a component. That is why create becomes a function with AppComponent as its receiver. The expression module.context in imageRepositoryProvider then reads from the component that getValue passes in, just as it reads from the getter's receiver now. Initialisation only stores the lambdas. No instance is built until someone calls get() on a provider, which is also how it works today.

Weak keys need some care. A provider captures its component, so caching the provider itself as the map value would keep the key strongly reachable, and the component could never drop out. I therefore store only the instance and build a new Provider on each property read, as the present getters do. An instance that itself refers to its component would still pin it, but the present map has that limit too.

Separate locks raise the question of lock ordering. If one create took an instance from another binding while the other did the reverse, two threads could deadlock. None of the four create functions reads another binding directly, and such a cycle would already recurse without end on a single thread, so I see no new risk in practice. If a create throws, nothing is stored and the next get() tries again, because getOrPut writes only after its lambda returns. That holds for the present code as well.

The property names and their declared Provider types remain, so code that reads them needs no change. The comments that describe sharing by class have to be rewritten, since that rule no longer applies. A test should check that two reads of brokenAppHandlerProvider on one component give the same instance, that two components give different ones, and that concurrent first calls still create only one. The separation of two bindings of the same class cannot be tested through the four public properties, because their classes all differ. Pinning that down would mean making SingleBinding reachable from tests, which I leave out for now.

@@ -1,6 +1,7 @@
 /*
  * Gives AppComponent's providers the names that the view-model factories look up. It adds
- * one-per-component providers for bindings that have no field of their own, and it builds the
+ * one-per-component providers for bindings that have no field of their own, each binding with an
+ * instance and a lock that it shares with no other binding, and it builds the
  * paywall config from the app config's keys.
  */
 package app.di
@@ -17,6 +18,8 @@
 import java.io.File
 import java.util.WeakHashMap
 import javax.inject.Provider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import notifications.NotificationsProvider
 import paywall.ReshootsPaywallPlacement
 import permissions.PermissionsProvider
@@ -35,12 +38,13 @@
 val AppComponent.scoreRepositoryProvider get() = rateAppPrefsProvider
 val AppComponent.messageRepositoryProvider: Provider<NotificationsProvider> get() = notificationProvider
 
-// Bindings with no field of their own: one instance per component.
-val AppComponent.imageRepositoryProvider: Provider<UploadImageRepository>
-    get() = single { UploadImageRepository(module.context) }
-val AppComponent.appStartTrackerProvider: Provider<CreateProfileConfig> get() = single { CreateProfileConfig() }
-val AppComponent.brokenAppHandlerProvider: Provider<BrokenAppHandler> get() = single { BrokenAppHandler() }
-val AppComponent.uploadQueueProvider: Provider<PermissionsProvider> get() = single { PermissionsProvider() }
+// Bindings with no field of their own: each binding has one instance per component.
+val AppComponent.imageRepositoryProvider: Provider<UploadImageRepository> by single {
+    UploadImageRepository(module.context)
+}
+val AppComponent.appStartTrackerProvider: Provider<CreateProfileConfig> by single { CreateProfileConfig() }
+val AppComponent.brokenAppHandlerProvider: Provider<BrokenAppHandler> by single { BrokenAppHandler() }
+val AppComponent.uploadQueueProvider: Provider<PermissionsProvider> by single { PermissionsProvider() }
 
 /** The paywall chosen for each placement: the type the app's config names under the placement's key (none: no paywall). */
 fun wrapperFactory(component: AppComponent): PaywallConfig {
@@ -61,19 +65,30 @@
 )
 
 /**
- * Keys are held weakly, so a component that is no longer reachable can drop out together with its
- * cached instances.
+ * Delegate of one binding. Its providers share one instance per component. The instance belongs to
+ * the binding and not to T's class, so two bindings of the same class keep separate instances.
  */
-private val singles = WeakHashMap<AppComponent, MutableMap<Class<*>, Any>>()
+private class SingleBinding<T : Any>(private val create: AppComponent.() -> T) :
+    ReadOnlyProperty<AppComponent, Provider<T>> {
 
-/**
- * The provider captures the component as this and T's class as the cache key, so two bindings of
- * the same class on one component share one instance. create runs under the lock, at most once per
- * component and class.
- */
-private inline fun <reified T : Any> AppComponent.single(crossinline create: () -> T) = Provider {
-    synchronized(singles) { singles.getOrPut(this) { HashMap() }.getOrPut(T::class.java) { create() } as T }
+    /**
+     * Keys are held weakly, so a component that is no longer reachable can drop out together with
+     * its cached instance. Only the instance is stored: a provider captures the component, so as a
+     * value here it would keep its own key reachable.
+     */
+    private val instances = WeakHashMap<AppComponent, T>()
+
+    /**
+     * Reading the property creates nothing. create runs in the first get() for a component, under
+     * this binding's own lock, so a slow create does not hold up other bindings.
+     */
+    override fun getValue(thisRef: AppComponent, property: KProperty<*>): Provider<T> = Provider {
+        synchronized(instances) { instances.getOrPut(thisRef) { create(thisRef) } }
+    }
 }
+
+/** Declares a binding, used with by. create has the component as its receiver and can read its members. */
+private fun <T : Any> single(create: AppComponent.() -> T) = SingleBinding(create)
 
 /**
  * The cast never fails at run time because generics are erased; a mismatch shows up only where a
